The payout history callback spells out the same failure handling twice. Both the non-200 branch and the connection failure handler fill in an unsuccessful PayoutsListResponse field by field, and both repeat the endpoint path and request body text when reporting the error. A change to one copy can easily miss the other. Each piece should be stated once, while observers and error reports keep getting exactly the values and texts they get now.

This callback has two ways to fail. When the status is not 200, onResponse takes the JSON from makeErrorResponse, builds a PayoutsListResponse with success set to false, and calls reportError. When the call itself fails, onFailure calls reportError with -1 and posts another PayoutsListResponse, also with success false, with a text chosen by appLanguage and code 480. The two paths differ only in message, timestamp and code, yet each writes out the whole constructor call and the whole report, including the literal path user/get/cabinet/payout/history. The error branch also reads the message from the JSON twice, once for the response and once for the report.

The cause is simply that nothing in the class holds the shared part. I want two small private functions: one that builds the unsuccessful response from a message, a timestamp and a code, and one that reports a code and a message for this endpoint with the request body as text. The callbacks then state only what is particular to their case. I put both ahead of onResponse, since both callbacks rely on them.

The tempting alternative is a single function that reports and posts in one go. It does not fit well, because the values are not shared between the two jobs: a connection failure is reported with -1 but posted with 480, and the reported text is the bare exception message while the posted one carries the localized sentence. One function would need five arguments, two of them codes and two of them messages, which are easy to swap. Keeping the jobs apart also lets onResponse keep its single postValue(result) at the end for both success and error.

Two examples check the equivalence. For a 404 whose error JSON has message "Not found" and timestamp 1000, the present lines build a response with success false, "Not found", 1000 and 404, then report 404 with "Not found"; the new lines give the same response and the same report. For an exception with message "timeout" and appLanguage "en", both versions report -1 with "timeout" and post code 480 with the English sentence followed by "timeout", its odd double space included.

Order matters in a few places. In the error branch the timestamp is read before the report goes out, so a JSON without one throws before anything is reported; building the response first and reporting second keeps that. In onFailure the report still precedes the language check and the reading of the clock. An exception with no message is still reported as the text "null" and still ends the posted sentence with "null". A 200 reply never enters the branch, so its body, or null, is posted untouched.

The constructor and both overrides keep their signatures, so UserRepository can go on passing itself and the body to enqueue as it does today. A test should pin the posted fields and the report arguments for one non-200 reply and one connection failure, in particular the pairing of -1 in the report with 480 in the response, and check that a 200 reply sends no report from here.

@@ -16,6 +16,13 @@
 import ru.bratanor.cabman.utils.appLanguage
 
 class UserRepositoryGetPayoutsListClosure2x1(private val repository: UserRepository, private val body: PayoutsListBody) : Callback<PayoutsListResponse> {
+    private fun failedResponse(message: String, timestamp: Long, code: Int) =
+        PayoutsListResponse(success = false, message = message, timestamp = timestamp, code = code)
+
+    private fun reportFailure(code: Int, message: String) {
+        repository.reportError("user/get/cabinet/payout/history", code, body.toStringBody(), message)
+    }
+
     override fun onResponse(call: Call<PayoutsListResponse>, response: Response<PayoutsListResponse>) {
         var result: PayoutsListResponse? = response.body()
         // A non-200 reply is rebuilt from the error JSON that makeErrorResponse returns, keeping
@@ -23,13 +30,9 @@
         // together with the request body as text.
         if (response.code() != 200){
             val json = repository.makeErrorResponse(response)
-            result = PayoutsListResponse(
-                success = false,
-                message = json.getString("message"),
-                timestamp = json.getLong("timestamp"),
-                code = response.code()
-            )
-            repository.reportError("user/get/cabinet/payout/history", response.code(), body.toStringBody(), json.getString("message"))
+            val message = json.getString("message")
+            result = failedResponse(message, json.getLong("timestamp"), response.code())
+            reportFailure(response.code(), message)
         }
         // A 200 reply with an empty body leaves result null, so null is posted.
         repository._payoutsListResponse.postValue(result)
@@ -37,17 +40,11 @@
 
     override fun onFailure(call: Call<PayoutsListResponse>, t: Throwable) {
         // Reported with code -1 because there is no status.
-        repository.reportError("user/get/cabinet/payout/history", -1, body.toStringBody(), t.message.toString())
-        repository._payoutsListResponse.postValue(
-            PayoutsListResponse(
-                success = false,
-                message = (if (appLanguage == "ru") "Ошибка подключения. " +
-                        "Проверьте подключение к интернету или попробуйте позже! "
-                else "Some internet connection problem. " +
-                        " Check the connection or try again later! ") + t.message,
-                timestamp = Date().time,
-                code = 480
-            )
-        )
+        reportFailure(-1, t.message.toString())
+        val message = (if (appLanguage == "ru") "Ошибка подключения. " +
+                "Проверьте подключение к интернету или попробуйте позже! "
+        else "Some internet connection problem. " +
+                " Check the connection or try again later! ") + t.message
+        repository._payoutsListResponse.postValue(failedResponse(message, Date().time, 480))
     }
 }
